When the Bluetooth device picker returns a malformed address, no connection is made, yet that address still replaces the remembered device. If the choice was made only to connect, the connect-only mode also stays on. A rejected choice should leave the previously remembered device as it was, and should not turn the next card read into a mere status report. Valid choices must behave as they do today.

Both picker results in onActivityResult do things in the wrong order. They write the returned extras straight into blueAddress and btName, and only then test the address against regex. When the test fails, the code logs and returns, but the fields already hold the bad value. The check stops this one connection and does nothing about the state left behind. Because blueAddress is a property rather than a local, a later Bluetooth read probably finds it non-empty, skips the picker and tries to register an address that was already judged unusable.

The connect-only branch has a second leftover. justConnectWithNotRead is documented as making the next REGISTER_BLUETOOTH report only the device status, and as being cleared on that message or when the connect dialogs are cancelled. A malformed address is neither: the result is RESULT_OK, and the early return means this choice never reaches readIDCardBlueTooth. The flag stays true, so the next real read would probably be consumed as a status report and no card would be read.

I take the extras into local values, test those, and assign the fields only once the address has matched. The alternative is to keep the order and blank blueAddress on failure, but that would throw away a good device chosen earlier. A rejected choice should amount to no choice at all, so keeping the earlier value fits better. In the connect-only branch I also clear justConnectWithNotRead before returning, as a cancelled dialog already does. The read branch does not need that, since it is not the one that asks for a connect-only result. The flag's comment has to mention the new case.

Suppose blueAddress holds "00:1A:2B:3C:4D:5E" and the connect-only picker returns "001A2B3C4D5E". Under the present lines blueAddress becomes "001A2B3C4D5E", the match fails, and the flag stays true. Under the new lines the match fails on the local value, blueAddress is still "00:1A:2B:3C:4D:5E", and the flag is false. If the picker instead returns "00:1A:2B:3C:4D:5F", both versions store it along with its name and go on to readIDCardBlueTooth, with the flag still true so that the connect-only flow finishes as intended.

A missing intent, missing extras or a null address still throws through the same !! operators; I leave that alone because it is a separate question. The log line keeps its wording and still shows the rejected name and address, now read from the locals. The page bridge holds this class as an IReaderManager, and no signature changes for it. Tests should pin down that a malformed result leaves blueAddress and btName untouched in both branches, that it clears the flag in the connect-only one, and that a valid result there leaves the flag set.

@@ -64,8 +64,8 @@
     private var uiHandler: Handler? = null
     /**
      * Set by choiceBluetoothDevice so that the next REGISTER_BLUETOOTH only reports the device
-     * status and does not read the card. It is cleared on that message or when the connect dialogs
-     * are cancelled.
+     * status and does not read the card. It is cleared on that message, when the connect dialogs
+     * are cancelled, or when the device chosen there has a malformed address.
      */
     private var justConnectWithNotRead = false
 
@@ -242,14 +242,17 @@
                 Log.i(TAG,"蓝牙读身份证前,选择蓝牙设备结果：11111111111")
                 if (resultCode == Activity.RESULT_OK) {
                     // The !! throws if the picker returns RESULT_OK without an intent or extras.
-                    blueAddress = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)
-                    btName = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_NAME)
+                    val chosenAddress = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)
+                    val chosenName = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_NAME)
                     // Six colon-separated hex pairs: "00:1A:2B:3C:4D:5E" matches, while
-                    // "001A2B3C4D5E" is only logged and no connection is made.
-                    if (!blueAddress!!.matches(regex)){
-                        Log.i(TAG, btName+",蓝牙地址:"+blueAddress)
+                    // "001A2B3C4D5E" is only logged and no connection is made. The device
+                    // remembered from an earlier choice is then kept.
+                    if (!chosenAddress!!.matches(regex)){
+                        Log.i(TAG, chosenName+",蓝牙地址:"+chosenAddress)
                         return
                     }
+                    blueAddress = chosenAddress
+                    btName = chosenName
                     readIDCardBlueTooth()
                 }
             }
@@ -268,12 +271,17 @@
             // 仅连接设备时选择蓝牙设备
             RequestPermissionUtil.REQUEST_CONNECT_DEVICE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    blueAddress = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)
-                    btName = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_NAME)
-                    if (!blueAddress!!.matches(regex)){
-                        Log.i(TAG, btName+",蓝牙地址:"+blueAddress)
+                    val chosenAddress = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)
+                    val chosenName = data!!.extras!!.getString(DeviceListActivity.EXTRA_DEVICE_NAME)
+                    if (!chosenAddress!!.matches(regex)){
+                        Log.i(TAG, chosenName+",蓝牙地址:"+chosenAddress)
+                        // No REGISTER_BLUETOOTH follows this choice, so the flag is cleared here
+                        // and the next read is a full read.
+                        justConnectWithNotRead = false
                         return
                     }
+                    blueAddress = chosenAddress
+                    btName = chosenName
                     readIDCardBlueTooth()
                 }
             }
